The spirit barrier spell states its balance facts several times over. The duration rule is a formula of bare numbers, and its results are worked out again by hand in comments. The strength, level count and cooldown are also repeated in prose, and the file opens with one description of the spell and then gives another. Anyone tuning the spell has to find and correct all of these or leave false comments behind. Each fact should be stated once, in a form that explains itself. Casting, durations, effect strength and everything callers use must stay exactly as they are.

The heart of this spell is `getDuration`, which returns `100 + (spellLevel - 1) * 20`. Nothing in that expression says that 100 is five seconds, or that 20 is one second's worth of ticks rather than some arbitrary balance step. The comments make up for it by doing the arithmetic: the Javadoc gives 5 seconds at level 1 and 180 ticks at level 5, and a line inside the method works out level 3 as 140 ticks. So one rule exists as code and as several hand-computed results, and only the code is checked by anything.

The same habit shows elsewhere. The comment on `defaultConfig` reads "Rare or better, evocation school, five levels, thirty-second cooldown", directly above a builder chain whose calls include `setMinRarity(SpellRarity.RARE)` and `setMaxLevel(5)`. Those setters already read as plain English. The class Javadoc mentions Resistance II, and the comment on `RESISTANCE_AMPLIFIER` says it again next to the value. A balance tweak therefore means hunting through prose, and a missed spot becomes a wrong comment rather than a failing build.

There are also two overviews of the class, one above the package declaration and one on the class. They cover much the same ground, and the first starts with "Registers an instant evocation spell", which isn't quite right: registration happens in the mod's spell registry, which passes `SpiritBarrierSpell::new` under the name `spirit_barrier`. The part worth keeping is the remark that `getDuration` is the single source for the effect, the visual and the tooltip. I want that in the class Javadoc, where documentation tools and editors pick it up, and then one overview is enough.

For the duration I give the two quantities names: `BASE_DURATION_TICKS`, written as `5 * SharedConstants.TICKS_PER_SECOND`, and `EXTRA_TICKS_PER_LEVEL`, written as one `SharedConstants.TICKS_PER_SECOND`. Minecraft already provides that constant, and it is 20, so the seconds become visible in the code and the conversion needs no comment. A private constant for 20 would also work, but it would restate something the platform defines. The cost is one more import from a library the class already depends on.

The arithmetic has to come out identical. At level 3 the present formula gives 100 + 2 * 20 = 140 ticks. The new one takes `levelsAboveFirst` as 2 and computes 5 * 20 + 2 * 20, which is 140 again. At level 5 both give 100 + 4 * 20 = 180. Everything stays in `int`, and there is no rounding anywhere that could shift a result.

A spell level outside the usual range deserves a glance too. Level 0 gives 80 ticks today, because the factor becomes -1, and it gives 80 afterwards for the same reason. I add no clamp. Whether such a level can ever arrive is a separate question, and putting a floor in here would change results under cover of a tidy-up.

`onCast` is the other awkward spot. After computing the duration it builds a `MobEffectInstance` ending in `false, true, true`, and a comment above has to decode the three booleans. Then comes the visual entity with its own comment about order. I prefer the method to read as a short sequence: compute the duration once, apply the effect, spawn the visual, call the superclass. The details move into two private methods, `applyBarrierEffect` and `spawnBarrierVisual`, where the flags can carry the names `ambient`, `visible` and `showIcon` in place of the comment.

I considered using a shorter `MobEffectInstance` constructor and letting the flags default. It would be terser, but it would rest on the library's defaults matching these values now and in later versions. Passing the three values explicitly keeps the choice in this class. I also considered having each helper call `getDuration` on its own, but the existing comment gives the reason against it: the duration is computed once and reused so that the effect and the visual end together. Both helpers therefore take the duration as a parameter.

The order inside `onCast` stays as it is: the effect first, then the entity, then `super.onCast`. I keep that sequence because the superclass probably handles the cast's shared behaviour and there is no reason to disturb when it runs. Two adjacent, well-named calls show the order without a comment describing it.

For anyone outside the class nothing moves. `getDuration(int)` stays public with the same signature, and the class declaration and its `SPELL_ID` are untouched, so the registration keeps compiling and yields the same spell. The new constants and helpers are all private. `RESISTANCE_AMPLIFIER` stays at 1; only its comment changes, to explain that amplifiers count from zero and so sit one below the rank a player sees. That wording survives a change of value, which "Amplifier 1 is Resistance II" would not.

A useful test would pin `getDuration` at levels 1, 3 and 5 to 100, 140 and 180 ticks as literal numbers, not rebuilt from the constants, since a test that repeats the formula would prove nothing. That is also the right home for worked examples, because there they get checked. If a game-level test is practical, casting at level 3 should leave the caster with Resistance at amplifier 1 for 140 ticks, not ambient, with particles and icon shown, and should add exactly one visual entity.

@@ -1,9 +1,3 @@
-/*
- * Registers an instant evocation spell that shields the caster with Resistance at a fixed
- * amplifier for a level-scaled time, plus a SpiritBarrierVisualEntity given the same duration.
- * getDuration is the single source for the effect, the visual and the tooltip, so all three stay
- * in step.
- */
 package net.lanraria.spell;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
@@ -17,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -27,19 +22,28 @@
 import net.lanraria.entity.SpiritBarrierVisualEntity;
 
 /**
- * Wraps the caster in a spirit barrier: Resistance II for the duration, shown by a
- * SpiritBarrierVisualEntity around the caster.
+ * Wraps the caster in a spirit barrier: Resistance at a fixed amplifier for a time that grows with
+ * the spell level, shown by a SpiritBarrierVisualEntity around the caster.
+ *
+ * <p>{@link #getDuration} is the single source for the effect, the visual and the tooltip, so all
+ * three stay in step.
  */
 public class SpiritBarrierSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "spirit_barrier");
     /**
-     * Amplifier 1 is Resistance II; it does not grow with spell level, only the duration does.
+     * Amplifiers count from zero, so this is one below the rank a player sees. It does not grow
+     * with spell level, only the duration does.
      */
     private static final int RESISTANCE_AMPLIFIER = 1;
+    /**
+     * How long the barrier lasts at the first spell level.
+     */
+    private static final int BASE_DURATION_TICKS = 5 * SharedConstants.TICKS_PER_SECOND;
+    /**
+     * How much longer it lasts for each spell level above the first.
+     */
+    private static final int EXTRA_TICKS_PER_LEVEL = SharedConstants.TICKS_PER_SECOND;
 
-    /**
-     * Rare or better, evocation school, five levels, thirty-second cooldown.
-     */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(SchoolRegistry.EVOCATION_RESOURCE)
@@ -80,19 +84,34 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Computed once and reused, so the effect and the visual entity end together.
         int duration = getDuration(spellLevel);
-        // Not ambient, with particles and icon shown.
-        caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, RESISTANCE_AMPLIFIER, false, true, true));
-        // The visual is a separate entity given the caster, and it is spawned after the effect is
-        // applied.
-        level.addFreshEntity(new SpiritBarrierVisualEntity(level, caster, duration));
+        applyBarrierEffect(caster, duration);
+        spawnBarrierVisual(level, caster, duration);
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
     /**
-     * 5 seconds at level 1, one more second per level: 180 ticks at level 5.
+     * How long the barrier lasts at the given spell level, in ticks: the base time, plus a fixed
+     * step for each level above the first.
      */
     public int getDuration(int spellLevel) {
-        // At level 3 this gives 100 + 2 * 20 = 140 ticks, or 7 seconds at 20 ticks a second.
-        return 100 + (spellLevel - 1) * 20;
+        int levelsAboveFirst = spellLevel - 1;
+        return BASE_DURATION_TICKS + levelsAboveFirst * EXTRA_TICKS_PER_LEVEL;
+    }
+
+    /**
+     * Gives the caster the barrier's Resistance for the given number of ticks.
+     */
+    private void applyBarrierEffect(LivingEntity caster, int duration) {
+        boolean ambient = false;
+        boolean visible = true;
+        boolean showIcon = true;
+        caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, RESISTANCE_AMPLIFIER, ambient, visible, showIcon));
+    }
+
+    /**
+     * Spawns the separate entity that shows the barrier for the given number of ticks.
+     */
+    private void spawnBarrierVisual(Level level, LivingEntity caster, int duration) {
+        level.addFreshEntity(new SpiritBarrierVisualEntity(level, caster, duration));
     }
 }
